Paging through one's own listings only moves one page at a time, so a seller with many pages must click next or previous over and over to reach the far end. Shift-clicking previous should jump to the first page and shift-clicking next to the last, while plain clicks keep stepping by one.

Today the previous and next buttons each change the own-listings page index in BrowseState by exactly one, play the page-turn sound and call refresh. loadContent then requests that index from the market and stores the index the market reports. Both cases first check page.hasPrevious() or page.hasNext() again, because buttonAt can also find placed buttons that were not drawn. There is no way to reach the ends of a long list short of clicking once per page.

InventoryClickEvent already tells whether the click was a shift-click, and the current page knows totalPages(). So a shift-click on previous can request index 0 and a shift-click on next can request totalPages() - 1. The empty placeholder page is built with index 0 and a total of 1 page, and the title shows displayPage() separately, so indices are probably zero-based and the last page is totalPages() - 1. If the market clamps or adjusts the index, the stored index still ends up being the one the loaded page reports, so the next step starts from the page actually shown. Since both cases would now repeat the same set, sound and refresh sequence, I move it into a small private helper that takes the target index. That keeps the sound and the reload identical for normal and jump clicks. I keep the existing bound checks so that a shift-click on an undrawn button on the first or last page still does nothing.

I do not add new buttons, because that would need new layout entries. The behaviour of plain clicks must stay exactly the same. A test should pin that a plain click on next from index 2 requests index 3, and that a shift-click on next from index 0 with 5 total pages requests index 4 where today it requests 1. A shift-click on previous from index 3 requests 0 instead of 2. On the only page of a single-page list, neither check passes, so nothing happens, as before.

@@ -88,6 +88,16 @@
         };
     }
 
+    /**
+     * Requests the given own-listings page index. loadContent reads it back, and the loaded
+     * page's index then replaces it.
+     */
+    private void turnTo(int pageIndex) {
+        state.setOwnListingsPage(pageIndex);
+        context.playSound(viewer, "page-turn");
+        refresh();
+    }
+
     @Override
     protected TagResolver[] titlePlaceholders() {
         return placeholders();
@@ -152,18 +162,14 @@
                 // buttonAt also finds placed buttons that were not drawn, such as previous on the
                 // first page, so the page bounds are checked again here.
                 if (page.hasPrevious()) {
-                    // loadContent reads this index back, and the loaded page's index then replaces
-                    // it.
-                    state.setOwnListingsPage(state.ownListingsPage() - 1);
-                    context.playSound(viewer, "page-turn");
-                    refresh();
+                    // A shift-click jumps straight to the first page.
+                    turnTo(event.isShiftClick() ? 0 : state.ownListingsPage() - 1);
                 }
             }
             case "next" -> {
                 if (page.hasNext()) {
-                    state.setOwnListingsPage(state.ownListingsPage() + 1);
-                    context.playSound(viewer, "page-turn");
-                    refresh();
+                    // A shift-click jumps straight to the last page.
+                    turnTo(event.isShiftClick() ? page.totalPages() - 1 : state.ownListingsPage() + 1);
                 }
             }
             case "back" -> {
